The item screen loads its optional settings one request at a time, but the loading logic does not respect that. When a camera supports both flip/mirror and WDR, the second request cancels the first as soon as it starts. Answers from requests that were already cancelled, whether superseded or stopped when the screen pauses, are still acted on. They can overwrite settings, start requests again, or pop the failure alert. Settings should be fetched one after another without cancelling each other, and answers from requests the screen no longer cares about should be ignored.

The fragment holds a single `task` field, and `startTask` enforces that there is only ever one. It cancels whatever is in `task` with interruption, and unless the type is `UpgradeCenterOperation_Task_Item_Get_None` it creates a new `UpgradeCenterItemSettingsTask` in its place. Everything else builds on this. `onResume` starts the capabilities request. `onCapabilitySuccess` fills `settings` with null placeholders for every supported feature and calls `processSettings`. `processSettings` walks the map and calls `startTask` for every entry whose value is still null.

The last step breaks the single-task rule. If the caps report mirror or flip support and also WDR support, the map holds two null entries. The loop calls `startTask` for the first one and then immediately for the second. The second call cancels the task the first call just created. Which of the two survives depends on HashMap iteration order over the enum keys, so it is not even stable. The screen still limps to completion: when the surviving request answers, `setSetting` stores it, `processSettings` runs again, finds the other entry still null and requests it. But a request is thrown away every time, and whether that works at all depends on how the cancelled task behaves.

That is the second problem. None of the three listener callbacks, `onCapabilitySuccess`, `onSuccess` and `onFailure`, look at the `task` argument they receive. They act on any answer from any task this fragment ever created. The task class probably runs its network work off the main thread and posts results back. A task cancelled with `cancel(true)` may well still report, most plausibly as a failure caused by the interruption, though possibly as a late success. A late success from a superseded Flip request while the WDR request is in flight calls `setSetting`. That runs `processSettings`, which sees WDR still null and calls `startTask` for WDR again, cancelling the request that was actually running. A late failure goes to the private `onFailure`, which hides the spinner with the failure text and shows the capabilities error alert whose button leaves the screen.

`onPause` has the same exposure. It calls `startTask` with the None type, which cancels the running task and leaves `task` null. But if that task still answers afterwards, the callbacks run against a paused fragment. They can show an alert or push values into the adapter. After the next `onResume` a fresh capabilities task is running, and an answer from the old one would be treated as if it came from the new one.

There is also a quieter oddity on the success path. When task X delivers `onSuccess`, `this.task` is still X. `setSetting` leads to `processSettings`, which calls `startTask`, and that calls `cancel(true)` on X while X is still inside its own callback. For a finished task this is probably harmless, but interrupting a task from within its own result delivery is not something the code should rely on.

My fix has two parts that serve the same goal: exactly one request is outstanding at a time, and only that request's answer counts. First, `processSettings` picks only the first entry still null, starts a request for it and returns. Any other pending entries are picked up on later passes, each triggered by the previous answer through `setSetting`. The "Wait for network requests" early return stays. It now keys off whether a pending type was found rather than a boolean set inside the loop. When nothing is pending, the spinner is hidden with the success text and the adapter gets `caps` and `settings` exactly as before.

Second, a small private check runs at the top of each of the three callbacks. If the reporting task is not the one currently held in `task`, the answer is logged with `CCAndroidLog.d` in the same form the file already uses and then dropped. Otherwise `task` is cleared before anything else happens. Clearing it first means the following `startTask` finds no task to cancel, so the finished task is no longer interrupted from inside its own callback. And because `onPause` already leaves `task` null, every answer that arrives after a pause is rejected by the same comparison without special handling.

I considered another route: keeping the loop but giving `startTask` the ability to run several tasks side by side, for example a map of tasks per type. That contradicts the comment on `startTask` and the single `task` field that `onPause` relies on for cancellation. It would also make cancellation on pause a loop over a collection. Sequential requests cost one extra round trip at most, since there are only two optional settings today, and they keep the lifecycle handling as simple as it is now. I also considered ignoring callbacks by checking `isCancelled` on the reporting task. But I would be relying on an API of the task class I have not confirmed, while identity against the held field needs nothing new.

Take a camera whose caps report mirror and WDR. Today `settings` becomes {Flip: null, WDR: null}. `processSettings` starts, say, Flip and then WDR, cancelling Flip. If the cancelled Flip task answers with a failure, the screen shows the capabilities error and offers to close, although nothing actually failed. With the new lines, the same map produces a single Flip request. When it answers, `task` is cleared, Flip is stored, and the next pass requests WDR. When WDR answers, no null is left, so the spinner is hidden with the success text and the adapter is updated. Reversed iteration order just swaps which one goes first.

A second example: the user leaves the screen while the WDR request runs. `onPause` cancels it and `task` becomes null. If that request later reports success, today `setSetting` stores WDR and may call `hideRefreshSpinner` and update the adapter on a paused fragment. With the check, the answer's task is not the held one, so it is logged and ignored. On the next resume, the new capabilities task is the only one whose answer is accepted.

Some edge cases need thought. A caps result with no supported features still leaves `settings` empty, finds no pending type and updates the adapter at once, same as today. `setSetting` with a null value still goes to the private `onFailure`; that path does not change. One assumption needs checking in the task class: it must deliver its callbacks asynchronously, after the constructor returns and `startTask` has assigned it to `task`. If it could call back synchronously from its constructor, the answer would be rejected as stale. The fragment already assumes this implicitly, since it cancels through the field. I also leave the retained `settings` map alone across resume. The existing comment in `onCapabilitySuccess` about resetting fetched values still holds, and pruning stale keys is a separate concern.

Besides `processSettings` and the three callbacks, some comments have to follow the change. The Javadoc example on `processSettings` needs a sentence about two pending features being requested one after the other. The `task` field gets a Javadoc saying that only its answers are acted on. The comment in `onPause` should say that leaving no current task also makes late answers from the cancelled one ignored.

A test should pin down a few things. With caps reporting both flip and WDR, exactly one settings task exists after `onCapabilitySuccess`, and a second is created only after the first reports success. A callback arriving from a task other than the held one changes neither `settings` nor the spinner, and shows no alert. A callback after `onPause` is ignored. The adapter receives `caps` and the full `settings` map only once both values are stored, and with an empty map it receives them right after the capabilities answer.

@@ -46,6 +46,10 @@
     public UpgradeCenterItem upgradeCenterItem;
     public boolean userHasCamera;
 
+    /**
+     * The only request whose answers are acted on. It is cleared as soon as its answer is
+     * accepted, and by onPause, so answers from cancelled or superseded requests are ignored.
+     */
     public UpgradeCenterItemSettingsTask task = null;
     /**
      * Set from the capabilities result and later handed to the adapter together with the settings
@@ -158,7 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing the None type cancels any running task without starting another.
+        // Passing the None type cancels any running task without starting another. No task is
+        // current afterwards, so a late answer from the cancelled one is ignored by the callbacks.
         startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None);
         CameraSnapshotManager.getInstance().removeListener(this);
         // Stops the thumbnail registered in onResume under the same upgrade id.
@@ -322,21 +327,22 @@
      * Example: if caps report only WDR, the map is {WDR: null}, so a WDR task starts and this
      * returns. When onSuccess stores a non-null WDR value, the next pass finds no null, hides the
      * spinner and updates the adapter. If no feature is supported, the map is empty and the
-     * adapter is updated at once.
+     * adapter is updated at once. With both Flip and WDR pending, only one of them is requested
+     * per pass, because startTask keeps a single task and would cancel the first request if the
+     * second were started right after it; the other one is requested once the first answers.
      */
     private void processSettings() {
-        boolean waiting = false;
+        UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type pending = null;
         for (Map.Entry<UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type, Object> entry : settings.entrySet()) {
-            UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type = entry.getKey();
-            Object o = entry.getValue();
-            if (o == null) {
-                waiting = true;
-                startTask(type);
+            if (entry.getValue() == null) {
+                pending = entry.getKey();
+                break;
             }
         }
 
         // Wait for network requests
-        if (waiting == true) {
+        if (pending != null) {
+            startTask(pending);
             return;
         }
 
@@ -377,8 +383,28 @@
         this.task = new UpgradeCenterItemSettingsTask(upgradeCenterItem, type, null, this);
     }
 
+    /**
+     * Callbacks are only acted on for the task this fragment currently holds. A task cancelled by
+     * startTask or onPause may still answer, and its answer must neither change the settings nor
+     * show the failure alert. Accepting an answer also releases the finished task, so the next
+     * startTask does not cancel it while it is still delivering this answer.
+     */
+    private boolean acceptTaskCallback(UpgradeCenterItemSettingsTask finishedTask) {
+        if (finishedTask == null || finishedTask != this.task) {
+            CCAndroidLog.d(getActivity(), TAG, "Ignoring answer of a stale settings task");
+            return false;
+        }
+
+        this.task = null;
+        return true;
+    }
+
     @Override
     public void onCapabilitySuccess(UpgradeCenterItemSettingsTask task, UpgradeCenterItem upgradeCenterItem, String result) {
+        if (!acceptTaskCallback(task)) {
+            return;
+        }
+
         CameraInfoCapabilities caps = upgradeCenterItem.extractCapabilitiesFromData(result);
         this.caps = caps;
 
@@ -400,12 +426,21 @@
     public void onSuccess(UpgradeCenterItemSettingsTask task, UpgradeCenterItem upgradeCenterItem, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type, Object payload, String result) {
         // The raw result is parsed into a value for the requested type, which setSetting stores or
         // treats as a failure.
+        if (!acceptTaskCallback(task)) {
+            return;
+        }
+
         Object value = upgradeCenterItem.extractCapabilitiesValueForType(type, result);
         setSetting(type, value);
     }
 
     @Override
     public void onFailure(UpgradeCenterItemSettingsTask task, UpgradeCenterItem upgradeCenterItem, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type, ResponseCode code) {
+        // A cancelled request reporting its interruption is not a failure of this screen.
+        if (!acceptTaskCallback(task)) {
+            return;
+        }
+
         onFailure();
     }
 
